The camera fly-away effect cannot be stopped once it is attached to the image. If the screen is closing, or the user triggers the effect again before the first one finishes, the old effect stays attached. Its completion callback may still run against a screen that has moved on. Starting a second effect on the same image simply swaps the animation without settling the first.

Callers need a way to stop a running or pending effect. Stopping it should hide the image and report no completion. Starting a new effect on the same image should quietly replace an unfinished one in the same way.

Today doAnimCamera builds a rotate, scale and translate AnimationSet for the camera image. It attaches the set with imageView_camera.setAnimation and relies on the listener for two things. onAnimationStart makes the image visible. onAnimationEnd sets it to GONE and calls callBack.complete(). Nothing is returned and nothing else is exposed, so once the call is made the caller has no handle on the effect. Because setAnimation only attaches the set, the effect may sit pending until the next draw and then run for the full 1000 ms.

This leaves two gaps in the helper's own job. First, there is no way to abort. A screen that is finishing, or that wants to show the photo immediately, has to let the image spin for a second and then take a complete() call it no longer wants. Second, calling doAnimCamera again on the same camera image while an effect is still attached just puts a new set on the view. The old set is probably no longer driven by drawing. Whether its listener ever reports then depends on framework timing, and that is not a clean state for the helper to leave behind.

I want a public cancel operation next to doAnimCamera that takes the camera image. It should stop whatever set is attached to it, hide the image and not report completion. It also needs to tell the caller whether it actually stopped something. The obvious route would be to call cancel() on the view's animation, but that is not enough. As far as I know the framework, Animation.cancel() fires onAnimationEnd on the listener when the animation has already started. Our listener would then hide the image and call callBack.complete(), which is exactly the report a cancel should suppress. View.clearAnimation has a similar path through detach. So the listener has to be dropped with setAnimationListener(null) before cancel() and clearAnimation() run. After that neither call can reach complete().

I keep that sequence in a private helper that only detaches, and a public method that detaches and then hides. The split matters for the second gap. doAnimCamera should replace an attached effect at its start without reporting it, but it must not set the image to GONE. The image is about to be animated again, and onAnimationStart only makes it visible once it is drawn. A GONE view would probably never get that far. So doAnimCamera calls only the detaching helper, and the public cancel also hides.

The helper reports whether the attached set was still unfinished, using hasEnded(). A set that was attached but never drawn has not ended, so it counts as cancellable, which is the pending case I care about. A set that ended naturally may still be attached to the view. It gets cleared quietly, and the public method returns false and leaves visibility alone; the listener already set the image to GONE in that case. With no animation attached at all, the helper returns false and touches nothing. I considered returning the AnimationSet from doAnimCamera so callers could cancel it themselves. That would push the listener-dropping detail onto every caller and still allow a stray complete(). A single entry point keyed on the image keeps the rule in one place.

Existing use is unaffected. The one current caller passes the selected image as the target and an anonymous AnimCompleteCallBack, and it still compiles and still gets complete() when the effect runs to its end. The signature of doAnimCamera, its one-second duration, the rotation, scale and translate values and the order of the added animations stay the same. The only new behaviour on that path is that an unfinished earlier set on the same image is detached first.

Take an example. Suppose an effect is attached and running, and the caller cancels at 400 ms. Today there is nothing to call: the image keeps spinning until 1000 ms, then goes GONE and complete() runs. With the change, the cancel returns true, the image goes GONE at 400 ms and complete() never runs. In a second case, doAnimCamera is called twice on the same image before the first set is drawn. Today the first set is replaced and its callback's fate is unclear. Afterwards the first set is cancelled with no listener, the second runs, and exactly one complete() follows at its end. Cancelling an image whose effect already finished returns false and changes nothing visible.

Comments need to follow. The file header should say that an effect can be stopped and that a new one replaces an unfinished one. The note beside callBack.complete() and the interface should say the callback does not run for a cancelled or replaced effect. The remark about setAnimation should mention the pending case. A test should pin down four things: cancelling a pending or running set returns true, hides the image and never calls complete(); cancelling with nothing attached returns false; a second doAnimCamera yields one completion; and an uninterrupted run still ends with GONE and one complete().

@@ -3,6 +3,9 @@
  * corner and moves toward the center of a second target view. When the effect ends, the image is
  * hidden and the end is reported through AnimCompleteCallBack. The target's window position is
  * turned into translate fractions before the three animations are combined in one AnimationSet.
+ * An effect that has not finished can be stopped with cancelAnimCamera, which hides the image
+ * without reporting the end; starting a new effect on the same image replaces an unfinished one
+ * the same way, but leaves the image's visibility to the new effect.
  */
 package net.sydevia.task.utils;
 
@@ -17,6 +20,9 @@
 public class ViewAnimUtils {
 
     public static void doAnimCamera(final ImageView imageView_camera, final ImageView imageView,final AnimCompleteCallBack callBack){
+
+        // An effect still attached to this camera image is dropped without reporting its end.
+        detachAnimCamera(imageView_camera);
 
         AnimationSet animationSet = new AnimationSet(true);
         // Rotation runs from 360 to 0 degrees around the view's center, and the scale pivots at
@@ -57,6 +63,7 @@
             public void onAnimationEnd(Animation animation) {
                 imageView_camera.setVisibility(View.GONE);
                 // callBack is called without a null check, so a non-null callback is required.
+                // It is not reached for an effect that is cancelled or replaced before it ends.
                 callBack.complete();
             }
 
@@ -65,11 +72,42 @@
 
             }
         });
-        // setAnimation only attaches the set; it starts when the view is next drawn.
+        // setAnimation only attaches the set; it starts when the view is next drawn. Until then it
+        // counts as unfinished and can still be cancelled.
         imageView_camera.setAnimation(animationSet);
 
     }
 
+    /**
+     * Stops a fly-away effect that is pending or running on the camera image and hides the image.
+     * The AnimCompleteCallBack of a cancelled effect is not called. Returns true when an unfinished
+     * effect was stopped, false when nothing was attached or the effect had already ended, in which
+     * case the image's visibility is left as it is.
+     */
+    public static boolean cancelAnimCamera(final ImageView imageView_camera){
+        if (!detachAnimCamera(imageView_camera)) {
+            return false;
+        }
+        imageView_camera.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Drops the listener before cancelling, so neither cancel nor clearAnimation runs
+    // onAnimationEnd and reports completion, then removes the animation from the view.
+    // Returns whether the removed animation had not ended yet.
+    private static boolean detachAnimCamera(ImageView imageView_camera){
+        Animation attached = imageView_camera.getAnimation();
+        if (attached == null) {
+            return false;
+        }
+        boolean unfinished = !attached.hasEnded();
+        attached.setAnimationListener(null);
+        attached.cancel();
+        imageView_camera.clearAnimation();
+        return unfinished;
+    }
+
+    // Reports the natural end of an effect; not called when the effect is cancelled or replaced.
     public interface AnimCompleteCallBack{
 
         void complete();
